When the SMS verification dialog has an outcome to report and no listener is attached, the outcome vanishes without a trace. This covers a further authentication request, a logout, a failure and a completed verification. Leave a warning in the device log saying which outcome was dropped, with the error for failures, so a stuck login can be diagnosed. Sensitive values must stay out of our own message text, and delivery must not change.

Four callbacks in this fragment pass an outcome on through a null-safe call: showVerifyResponse, logoutUser, showVerifyFailure and showVerifyResult. If listener is null, each call does nothing and says nothing. The worst case is showVerifyFailure, because the Throwable is the only evidence of what went wrong and it is discarded with the call. The fragment is created through newInstance() with no arguments, so the listener must be supplied separately, probably around attach, and a missing one is a state worth being able to recognise.

I keep the null-safe calls and put a check in front of each, in one private helper, warnIfNoListener. Replacing `?.` with `!!` would also expose the problem, but it would crash a login screen over a callback that may simply have arrived late. A helper that takes a lambda and forwards the call itself would need the listener's type, which these callbacks never mention, and it would hide four very plain calls. With a separate check, delivery stays exactly as it is when a listener exists, and the helper returns before logging anything.

The message needs care because this is an authentication flow. I name the kind of outcome only, and I write neither the TwoFaResponse nor the errorMessage given to logoutUser into the log. For a failure I pass the Throwable to Log.w, so the stack trace is kept. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network, so I also put the exception's class name in the message. I add isAdded too, since it helps to tell a callback that arrives after the fragment is detached from one where the fragment is in place but was never given a listener.

Take showVerifyFailure called with a java.net.UnknownHostException while the fragment is added and listener is null. At present nothing happens at all. With the check, the log gets a warning reading "No listener for 2FA SMS outcome: failure java.net.UnknownHostException (isAdded=true)". With a listener attached, the same call reaches onAuthError with the same Throwable, both now and afterwards, and no warning is written. Likewise, logoutUser("Session ended") without a listener logs the outcome as "logout", and the text "Session ended" does not appear.

A test should pin down that each of the four callbacks logs one warning when listener is null, that none logs when it is set, and that the listener still receives the same argument. It should also check that the logout text is absent from the message. Any plain JVM unit tests that drive these callbacks without a listener would now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -114,6 +115,7 @@
     override fun showVerifyResponse(
         twoFaResponse: TwoFaResponse
     ) {
+        warnIfNoListener("further authentication required")
         listener?.onAuthRequired(twoFaResponse)
     }
 
@@ -149,6 +151,8 @@
     }
 
     override fun logoutUser(errorMessage: String) {
+        // The message itself is left out of the log, as it may hold account details.
+        warnIfNoListener("logout")
         listener?.logoutUser(errorMessage)
     }
 
@@ -265,10 +269,34 @@
     }
 
     override fun showVerifyFailure(throwable: Throwable) {
+        // The class name goes into the text because Log omits the stack trace of an
+        // UnknownHostException.
+        warnIfNoListener("failure ${throwable.javaClass.name}", throwable)
         listener?.onAuthError(throwable)
     }
 
     override fun showVerifyResult(twoFaResponse: TwoFaResponse) {
+        warnIfNoListener("verification complete")
         listener?.onAuthComplete(twoFaResponse)
     }
+
+    /****************************************
+     * Diagnostics
+     ****************************************
+     */
+    /**
+     * Logs a warning when an outcome is about to be dropped because no listener is attached.
+     * The outcome must only name what happened, never a code, token or server response.
+     */
+    private fun warnIfNoListener(outcome: String, cause: Throwable? = null) {
+        if (listener != null) {
+            return
+        }
+        // isAdded helps to tell a late callback from a listener that was never supplied.
+        Log.w(
+            "TwoFaAuthSms",
+            "No listener for 2FA SMS outcome: $outcome (isAdded=$isAdded)",
+            cause
+        )
+    }
 }
